Each reply records two people, the comment side and the reply side, but only as four loose prefixed fields each: user id, user name, head URL and dept. Code that builds or shows a reply has to copy or read those fields one at a time. A group can easily end up half-filled, or mix values from two people, and every caller works out on its own whether a reply is aimed at someone. I want each side to be readable and replaceable as one person, a one-step way to compose a new reply, and a single answer to "does this reply target someone". The Parcel layout must stay exactly as it is.

Today the bean is a flat bag of twenty fields. Seven come first: the ids, the reply text, canDel, and an unprefixed headUrl and dept. Then comes the int diffTime. After that sit two groups of four Strings: commentUserId, commentUserName, commentHeadUrl and commentDept, then, after commentCreateTime and commentDateTime, replyUserId, replyUserName, replyHeadUrl and replyDept. The owner flags follow. Every field has its own getter and setter and nothing more, so the class has no idea that those eight Strings really describe two people.

In the rest of the program the effect shows in the callers. One sets commentUserId from the current user and another sets commentDept the same way. A third copies headUrl and commentUserName from a different object. A presenter builds an empty CommentReply and fills it field by field. Each of those sites picks its own subset of the group to fill, so a locally composed reply can end up with a user name but no head URL. Worse, it can keep a dept left over from an earlier assignment. The display side reads commentUserName and commentHeadUrl separately too. So the missing idea is a person: the four values that belong together.

The first idea the code itself suggests is to add a nested Parcelable and write it with writeParcelable. I reject that outright. It would change the byte layout that writeToParcel and the Parcel constructor now agree on, and the class comments stress that the order is the contract. LessonComment also reads these replies through createTypedArrayList(CommentReply.CREATOR), so anything already parcelled in the old shape would misread. The person therefore has to be a view over the existing fields, with no storage of its own. The eight fields stay where they are, and so do the parcel calls.

So I add a public static nested class, Author. It holds userId, userName, headUrl and dept as final Strings, with a four-argument constructor, getters and an isEmpty check that is true when all four are null. I make it immutable on purpose. If getCommentAuthor returned a live object, callers might expect that changing it would write through, and a mutable view over private fields invites exactly that confusion. A snapshot is honest: read it, pass it to an adapter, or hand a fresh one to the setter.

On the bean itself, getCommentAuthor builds an Author from the four comment-prefixed fields, and setCommentAuthor copies an Author's four values back into them. getReplyAuthor and setReplyAuthor do the same for the reply-prefixed group. Passing null to either setter clears all four fields of that group. That gives callers one clear way to say "this reply has no target" instead of nulling four setters by hand. The existing per-field getters and setters stay unchanged, so every current Kotlin call, from reply.commentDept = user.dept to data.getCommentUserName(), compiles and behaves as it does today.

One deliberate choice is that setCommentAuthor does not touch the unprefixed headUrl and dept. One caller copies an avatar into headUrl next to commentUserName, which suggests the two probably describe the same person much of the time. But the adapter that shows the top-level avatar reads getHeadUrl on its own, and I cannot be sure the server always sends matching values. Coupling them would silently change what that avatar shows. I keep the groups exactly as the header comment already names them: a head URL and dept, plus the two prefixed groups.

Next is the question "does this reply target someone". I add hasReplyAuthor. It is true when replyUserId or replyUserName holds non-empty text, and a private static hasText helper does the check. I don't just reuse isEmpty here because JSON often sends empty strings rather than nulls for an absent target. A reply whose replyUserId and replyUserName are both "" is not empty in the null sense, but it has no one to show. So hasReplyAuthor goes by text, while Author.isEmpty stays strictly about nulls, and each is documented as such. Head URL and dept alone do not count as a target, because a name or id is what a "replies to" label needs.

For composing, I add a public constructor taking commentId, replyText, a comment-side Author and a reply-side Author. It sets the two Strings and passes the authors through the same setters, so null handling is the same in both paths. It cannot be confused with the protected Parcel constructor, since the parameter counts differ. The no-argument constructor stays for setter-based building. I update its comment, which now claims to describe the only public way in.

Some comments become false or incomplete, and I fix them. The file header gains a sentence saying each prefixed group can also be read or replaced whole, and that this view adds nothing to the Parcel. The block above commentUserId now says the two groups of four belong together. The writeToParcel javadoc gains a sentence that the Author groups are views over existing fields and write nothing of their own. That heads off anyone who later wonders whether Author needs its own writeString calls.

Here is one example. Suppose a reply already has commentUserId "u1", commentUserName "name1", commentHeadUrl "h0" and commentDept "d0". Under the present code, a caller assigning only commentUserId = "u2" and commentUserName = "name2" leaves "h0" and "d0" in place, so the reply shows the new name with the old avatar and dept. Under the new code, setCommentAuthor(new Author("u2", "name2", null, null)) leaves the four fields as "u2", "name2", null and null. getCommentAuthor then returns those same four values, and the stale avatar is gone. This whole-group replace is the intended meaning, and it is why the per-field setters keep their present behaviour for anyone who really wants a partial update.

A second example: on a reply built with the no-argument constructor, getReplyAuthor returns an Author whose four values are null. Its isEmpty is true and hasReplyAuthor is false. If the server instead fills replyUserId with "" and replyUserName with "", getReplyAuthor returns an Author with two empty strings and two nulls. Its isEmpty is false, because not all four are null, but hasReplyAuthor is still false, because neither id nor name has text. With replyUserName "name3" and everything else null, hasReplyAuthor is true.

Other edge cases are small. Author accepts null for any value and never trims or checks anything, matching how loosely the bean already treats its Strings. getCommentAuthor allocates a new object on each call. That is fine for a view used in binding, and callers that read it often can keep the result. Nothing here touches diffTime, the owner flags, describeContents or CREATOR. The writeToParcel body and the Parcel constructor body are left exactly as they are, with the writeInt and readInt still eighth in their sequences.

A test should pin down four things. First, a reply filled through the group setters still round-trips through a Parcel with every field equal, including the int. Second, the Parcel bytes written for a reply are the same whether its fields were set one by one or through the Author setters. Third, passing null to setReplyAuthor nulls all four reply fields and leaves the comment group alone. Fourth, hasReplyAuthor is false for the empty-string and all-null cases above and true once replyUserId or replyUserName has text. A check that setCommentAuthor leaves headUrl and dept untouched would lock in the decision not to couple the groups.

@@ -2,7 +2,8 @@
  * Android Parcelable bean for one comment reply: ids, the reply text, a head URL and dept, plus
  * name, head URL and dept groups prefixed with comment and reply. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names. The static CREATOR connects that constructor to Android's unparcelling.
+ * names. The static CREATOR connects that constructor to Android's unparcelling. Each prefixed
+ * group can also be read or replaced whole as an Author; that view adds nothing to the Parcel.
  */
 package com.ixvetor.jstudy.bean.study.comment;
 
@@ -26,6 +27,10 @@
      * diffTime is an int and reads as 0 when never set.
      */
     private int diffTime;
+    /**
+     * The four comment-prefixed fields and the four reply-prefixed fields each describe one
+     * person and belong together; getCommentAuthor and getReplyAuthor read a group at once.
+     */
     private String commentUserId;
     private String commentUserName;
     private String commentHeadUrl;
@@ -48,10 +53,22 @@
     private String isCommentOwner;
 
     /**
-     * Empty constructor for building a reply through its setters; the Parcel constructor below is
-     * protected and fills the fields from a Parcel.
+     * Empty constructor for building a reply through its setters; the four-argument constructor
+     * below composes one in a single step, and the Parcel constructor further down is protected
+     * and fills the fields from a Parcel.
      */
     public CommentReply() {
+    }
+
+    /**
+     * Builds a locally composed reply to the comment with the given id. Either author may be null,
+     * which leaves that group unset; every other field keeps its default.
+     */
+    public CommentReply(String commentId, String replyText, Author commentAuthor, Author replyAuthor) {
+        this.commentId = commentId;
+        this.replyText = replyText;
+        setCommentAuthor(commentAuthor);
+        setReplyAuthor(replyAuthor);
     }
 
     public String getId() {
@@ -150,6 +167,32 @@
         this.commentDept = commentDept;
     }
 
+    /**
+     * Returns a snapshot of the comment-prefixed group. Later changes to this reply do not alter
+     * the returned Author.
+     */
+    public Author getCommentAuthor() {
+        return new Author(commentUserId, commentUserName, commentHeadUrl, commentDept);
+    }
+
+    /**
+     * Replaces all four comment-prefixed fields at once; null clears them. The unprefixed headUrl
+     * and dept are left as they are.
+     */
+    public void setCommentAuthor(Author author) {
+        if (author == null) {
+            this.commentUserId = null;
+            this.commentUserName = null;
+            this.commentHeadUrl = null;
+            this.commentDept = null;
+            return;
+        }
+        this.commentUserId = author.getUserId();
+        this.commentUserName = author.getUserName();
+        this.commentHeadUrl = author.getHeadUrl();
+        this.commentDept = author.getDept();
+    }
+
     public String getCommentCreateTime() {
         return commentCreateTime;
     }
@@ -196,6 +239,43 @@
 
     public void setReplyDept(String replyDept) {
         this.replyDept = replyDept;
+    }
+
+    /**
+     * Returns a snapshot of the reply-prefixed group. Later changes to this reply do not alter the
+     * returned Author.
+     */
+    public Author getReplyAuthor() {
+        return new Author(replyUserId, replyUserName, replyHeadUrl, replyDept);
+    }
+
+    /**
+     * Replaces all four reply-prefixed fields at once; null clears them.
+     */
+    public void setReplyAuthor(Author author) {
+        if (author == null) {
+            this.replyUserId = null;
+            this.replyUserName = null;
+            this.replyHeadUrl = null;
+            this.replyDept = null;
+            return;
+        }
+        this.replyUserId = author.getUserId();
+        this.replyUserName = author.getUserName();
+        this.replyHeadUrl = author.getHeadUrl();
+        this.replyDept = author.getDept();
+    }
+
+    /**
+     * True when the reply-prefixed group names someone, that is when replyUserId or replyUserName
+     * holds non-empty text. Head URL and dept alone do not count.
+     */
+    public boolean hasReplyAuthor() {
+        return hasText(replyUserId) || hasText(replyUserName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getIsLecturerOwner() {
@@ -225,7 +305,8 @@
     /**
      * Writes the fields in declaration order. Readers depend on this exact order, so a new field
      * must go at the same position here and in the Parcel constructor. writeString accepts null,
-     * so unset fields travel as null.
+     * so unset fields travel as null. The Author groups are views over existing fields and write
+     * nothing of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -301,4 +382,46 @@
             return new CommentReply[size];
         }
     };
+
+    /**
+     * One person as this reply records them: user id, user name, head URL and dept. Instances are
+     * immutable snapshots; changing a CommentReply afterwards does not change an Author already
+     * read from it. Any of the four values may be null.
+     */
+    public static class Author {
+        private final String userId;
+        private final String userName;
+        private final String headUrl;
+        private final String dept;
+
+        public Author(String userId, String userName, String headUrl, String dept) {
+            this.userId = userId;
+            this.userName = userName;
+            this.headUrl = headUrl;
+            this.dept = dept;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public String getDept() {
+            return dept;
+        }
+
+        /**
+         * True when all four values are null, as for a group that was never set.
+         */
+        public boolean isEmpty() {
+            return userId == null && userName == null && headUrl == null && dept == null;
+        }
+    }
 }
